The glossary page shows each variable name beside its finished business name, but not which abbreviation supplied which word. When a business name reads wrongly, a reviewer has to split the variable name by hand, open the business-meanings source, and then search for every other variable affected by the same entry. The HTML page should also carry a second table, sorted by abbreviation, giving each abbreviation with its looked-up meaning and all the variable names that use it. The existing table, the JSON output and the parameters the task takes must stay as they are.

The task takes each key of the data dictionary, splits it on underscores, looks every piece up in the business-meanings source and appends the result to a buffer followed by a space. Once the inner loop ends, only the joined text survives. The pairing between a piece such as CUST and the word it produced exists for a single pass of that loop and is then gone, and the page has one table, headed Variable Name and Business Name.

That loss matters because the business-meanings source is the thing a reviewer would correct. If one entry there is wrong, every variable containing that abbreviation gets a wrong business name, and the rows are spread over the table in whatever order getKeys returns the keys. The header comment also says that transformString moves a leading qualifier to the end, so word positions in the finished name need not match piece positions in the variable name. Reading the mapping back from the output is therefore guesswork.

The pairing has to be captured where it is known, which is inside the inner loop at the moment of the lookup. Rebuilding it afterwards would mean splitting every key a second time and repeating the lookups, with two copies of the splitting rule that could drift apart. Recording during the existing pass costs at most two map operations and one set insertion per piece and guarantees that the new table shows exactly the text that went into the business name.

I keep the looked-up value in a local String through String.valueOf and hand that same value to both the buffer and the index. Today the lookup result goes straight into StringBuffer.append, which writes a null reference as the text null. String.valueOf does the same, so the joined text does not change. What the lookup returns for an unknown abbreviation still has to be checked. Should it be a null reference, the index gives that abbreviation the label null, as the business name already does, which at least makes the gap easy to spot in one place.

Take a dictionary with CUST_ID and ORDER_ID, where CUST maps to Customer, ORDER to Order and ID to Identifier. The present lines build Customer Identifier and Order Identifier, and the page says nothing more. With the index, those two names are built the same way, and the second table has three rows: CUST (Customer) used in CUST_ID, ID (Identifier) used in CUST_ID, ORDER_ID, and ORDER (Order) used in ORDER_ID. If the entry for ID is wrong, the middle row names every variable that needs another look.

For ordering I use a TreeMap keyed by abbreviation, because someone looking up an abbreviation wants to find it alphabetically, and the order of first appearance would be no help. The variable names inside a row go into a LinkedHashSet, so they follow the order of the first table and a reader can move down both in step. The set also deals with a name that repeats a piece: DATE_TO_DATE records DATE twice but should be listed once in that row. The map compares keys exactly, so cust and CUST get separate rows, which is right because each is passed to the lookup exactly as written.

Splitting on underscores can yield empty pieces. A key like _CUST gives an empty string followed by CUST, and A__B gives an empty string in the middle. The present loop looks those up too, and I leave that alone because it feeds the existing business names. In the index an empty piece is not an abbreviation, and a row with a blank label would only confuse, so the recording step ignores it. _CUST then appears under CUST and nowhere else.

I considered a third column for the meaning, but the existing page calls addTable with exactly two headings, and I prefer to stay with that form. The abbreviation and its meaning belong together anyway, so the first cell holds both, as in CUST (Customer), and the second cell, headed Used In, holds the names separated by commas. An abbreviation as common as ID may produce a long cell, which I accept, since the complete list is the point of the table.

The other option would be to write the index to a file of its own, or to put it in the JSON. A separate file needs another target path, and the task is run elsewhere in the program by its class with its own parameter list, so a newly required parameter would break a run that works today. The JSON is probably read by something that expects name and value pairs, and extra entries there would look like variables. The HTML page is meant for people, so that is where the index goes, and the container written as JSON receives nothing from it.

The second table has to be complete before html.print() runs, since that call writes the page. I add it after the loop over the keys and immediately before printing, when every usage has been collected. Adding it last also puts it after the existing table, assuming the root renders its tables in the order they are added, which is worth confirming on a generated page. With an empty dictionary the index has its headings and no rows. The method that fills it declares throws Exception because it makes the same HTML calls that execute makes.

A small private nested class holds the meaning and the set of names for one abbreviation. Two parallel maps would do the job as well, but they would have to be kept in step by hand. The header comment describes the output as a single HTML table, which stops being true, so it has to mention the second one and still say that printing waits until all keys are processed.

A test should run the task on a small dictionary and check both outputs. The JSON for CUST_ID and ORDER_ID should hold the same pairs as before, and the first table the same rows. The second table should list CUST, ID and ORDER in that order, with both variable names against ID. I would add DATE_TO_DATE to pin the single listing, and _CUST to pin that no row with an empty abbreviation appears.

@@ -3,8 +3,9 @@
  * underscores, each piece is looked up as an abbreviation in the business-meanings source, and the
  * looked-up names are joined with spaces. transformString then moves a leading qualifier such as
  * Identifier to the end. Each resulting pair goes into a name/value container, written as
- * formatted JSON, and into a two-column bordered HTML table, which is printed only after all keys
- * are processed.
+ * formatted JSON, and into a two-column bordered HTML table. A second table on the same page lists
+ * every abbreviation with its meaning and the variable names that use it. The page is printed only
+ * after all keys are processed.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -21,6 +22,10 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The Class GenerateBusinessGlossary, builds the basic data dictionary
@@ -33,6 +38,28 @@
     enum WordsToEnd {ADDRESS, AMOUNT, CODE, DATE, ID, IDENTIFIER};
     
     /**
+     * The Class AbbreviationUsage, holds the business meaning looked up for one
+     * abbreviation and the variable names that contain it.
+     */
+    private static class AbbreviationUsage
+    {
+        /** The business meaning. */
+        private final String meaning;
+        
+        /** The variable names, in data dictionary order and without repeats. */
+        private final Set<String> variableNames = new LinkedHashSet<String>();
+        
+        /**
+         * Instantiates a new abbreviation usage.
+         * @param meaning the business meaning
+         */
+        AbbreviationUsage(String meaning)
+        {
+            this.meaning = meaning;
+        }
+    }
+    
+    /**
      * Instantiates a new generate business glossary.
      */
     public GenerateBusinessGlossaryImpl()
@@ -55,6 +82,8 @@
         PrintWriter outHtml = support.getSupplementalPrintWriter("target-path-1");
         HtmlRoot html = HtmlHelper.getRoot("Business Glossary", outHtml);
         HtmlBorderedTable table = html.addTable("Variable Name", "Business Name");
+        // Sorted by abbreviation, filled while the business names are built.
+        Map<String, AbbreviationUsage> usages = new TreeMap<String, AbbreviationUsage>();
         
         // Rows come out in the order getKeys returns them, and a key without underscores yields a
         // single lookup. For example, a key CUST_ID whose parts map to Customer and Identifier
@@ -66,7 +95,9 @@
             String[] splits = businessName.split("_");
             for (String abbr : splits)
             {
-                businessMeaning.append(businessMeanings.getBusinessName(abbr));
+                String meaning = String.valueOf(businessMeanings.getBusinessName(abbr));
+                recordUsage(usages, abbr, meaning, businessName);
+                businessMeaning.append(meaning);
                 businessMeaning.append(" ");
             }
             // The space appended after the last part is removed by this trim before
@@ -77,6 +108,7 @@
             row.addCell().addContent(businessName);
             row.addCell().addContent(bm);
         }
+        addAbbreviationTable(html, usages);
         html.print();
         outJson.print(GsonHelper.toJsonFormatted(nvpd));
         return new TaskStatus();
@@ -110,6 +142,58 @@
         return output.trim();
     }
 
+    /**
+     * Record usage, notes that a variable name contains an abbreviation.
+     * @param usages the usages collected so far, by abbreviation
+     * @param abbr the abbreviation
+     * @param meaning the business meaning looked up for the abbreviation
+     * @param variableName the variable name
+     */
+    private void recordUsage(Map<String, AbbreviationUsage> usages, String abbr, String meaning,
+            String variableName)
+    {
+        // A leading or doubled underscore makes split return an empty piece, which is not an
+        // abbreviation and gets no row.
+        if (abbr.length() == 0)
+        {
+            return;
+        }
+        AbbreviationUsage usage = usages.get(abbr);
+        if (usage == null)
+        {
+            usage = new AbbreviationUsage(meaning);
+            usages.put(abbr, usage);
+        }
+        usage.variableNames.add(variableName);
+    }
+
+    /**
+     * Adds the abbreviation table, one row for each abbreviation.
+     * For example CUST (Customer) in the first cell and CUST_ID, CUST_NAME in the second.
+     * @param html the html page
+     * @param usages the usages by abbreviation
+     * @throws Exception if the table cannot be built
+     */
+    private void addAbbreviationTable(HtmlRoot html, Map<String, AbbreviationUsage> usages) throws Exception
+    {
+        HtmlBorderedTable table = html.addTable("Abbreviation", "Used In");
+        for (Map.Entry<String, AbbreviationUsage> entry : usages.entrySet())
+        {
+            StringBuffer names = new StringBuffer();
+            for (String variableName : entry.getValue().variableNames)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(variableName);
+            }
+            HtmlRow row = table.addRow();
+            row.addCell().addContent(entry.getKey() + " (" + entry.getValue().meaning + ")");
+            row.addCell().addContent(names.toString());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.midadex.framework.standalone.IStandaloneTask#isRunOnce()
      */
